A terminal row whose status text comes back missing or empty shows a blank status and never counts as free, even when its free flag is set. Such a row should read as free, and any status text actually given should still be shown unchanged.

Today getStatueStr returns the stored statueStr and nothing else. The row also carries ifFree, a primitive boolean that probably marks a terminal as free to use. The two values are never reconciled. When the response leaves statueStr out or sends an empty string, the getter returns null or "". The list adapter puts that value straight into the status view and checks it against "空闲" to choose the free styling. So such a row shows an empty status and is styled as not free, even though ifFree says it is free.

I want the getter to fall back on the flag only when there is no text to show. Non-empty text always wins, because it is what the server chose to display, and I will not second-guess it with the boolean. I also considered deriving a label from status. The int codes have no meaning defined here, though, and mapping them would mean guessing. ifFree is a plain yes/no, and "空闲" is already the exact string the adapter compares against. I keep that string in one private constant for the fallback, though the adapter still compares against its own literal "空闲", so the two can still drift apart. The setter stays untouched, so setStatueStr still stores exactly what it is given.

Edge cases: an empty string is treated the same as null, since both show nothing. When statueStr is unset and ifFree is false, the getter still returns what was stored (null or ""), so rows that are not free behave as before. status is still never consulted. The getter's comment currently says it returns only what the setter stored, so I am rewriting it to describe the fallback. A test should pin three cases: the null-plus-flag fallback, explicit text overriding the flag, and the unset-and-not-free case staying null.

For example, take statueStr null with ifFree true. Today that yields null, so the view is blank and the "空闲" check fails. Afterwards it yields "空闲" and the row is styled free. Now take statueStr "充电中" with ifFree true. That yields "充电中" both today and afterwards.

@@ -110,6 +110,12 @@
         private boolean ifFree;
         private String statueStr;
 
+        /**
+         * Status text shown for a terminal that is free to use; getStatueStr falls back to it when
+         * no status text was stored and ifFree is set.
+         */
+        private static final String FREE_LABEL = "空闲";
+
         public String getId() {
             return id;
         }
@@ -327,10 +333,14 @@
         }
 
         /**
-         * Returns only what setStatueStr stored, or null if it was never set, whatever value
-         * status holds.
+         * Returns what setStatueStr stored when it holds text. When it was never set or is empty,
+         * a row flagged ifFree reads as FREE_LABEL so the text agrees with the flag; otherwise the
+         * stored null or empty value is returned. status is not consulted either way.
          */
         public String getStatueStr() {
+            if (statueStr == null || statueStr.isEmpty()) {
+                return ifFree ? FREE_LABEL : statueStr;
+            }
             return statueStr;
         }
 
